The recipient form rejects a point amount that starts with zero, but the same amount with a space in front, such as " 05", gets past that check. A leading zero should be refused whether or not whitespace precedes it, so that the form does not accept an amount it is meant to reject. Empty input and amounts such as "50" should be treated as they are today.

isPointAmountNotStartingWithZero calls startsWith('0') directly on the text of binding.pointAmountInput, so it only looks at the very first character. If that character is whitespace, the function returns true and the leading-zero check passes, even when the first character of the amount itself is '0'. For "05" the function returns false, which is right. For " 05" it returns true, because the first character is a space. NotBlankRule probably does not catch this either, since the text contains digits.

I want to take the live text, drop its leading whitespace with trimStart, and apply the same startsWith('0') test to the result. With that, " 05" is reduced to "05" and the function returns false, while " 50" is reduced to "50" and it still returns true. The alternative is to strip whitespace from the input field itself, but that would change what the user typed as a side effect of validation. Trimming a local value keeps the function a pure check, and its name and Boolean result stay the same for the rule that uses it. Only leading whitespace matters to this question, so there is no reason to trim the end as well.

Empty text still gives true, so the empty case remains with NotBlankRule. Text made only of spaces becomes empty after trimming and also gives true, as it does now, so such input does not gain a misleading message about a leading zero. A plain "0" is still refused, and "  0" is now refused too. Both comments that describe the check need to mention the whitespace handling, because the present wording suggests that the raw text is compared.

The input may already be limited to digits by its layout, which still has to be checked; even then the rule should not depend on that setting. A test should pin down that "05", " 05" and "  0" fail the leading-zero check, and that "50", " 50", "" and "   " pass it.

@@ -46,7 +46,8 @@
 
     /**
      * Rules are added in order, not blank first and then the leading-zero check, which reads the
-     * live input text; for example "05" fails, "50" passes and "" fails only the blank rule.
+     * live input text and skips whitespace in front of the amount; for example "05" and " 05" fail,
+     * "50" and " 50" pass and "" fails only the blank rule.
      */
     private val pointAmountField = TextInputValidation(binding.pointAmountInput).addRule(
         NotBlankRule(R.string.pegasusPlus_calneZo_recipientInformation_pointAmount_empty_errorMessage)
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Empty text does not start with '0', so it returns true and leaves the empty case to
-     * NotBlankRule.
+     * Leading whitespace is dropped before the check, so it cannot hide a zero at the start of the
+     * amount.
+     *
+     * Text that is empty or only whitespace has no '0' to find, so it returns true and leaves that
+     * case to NotBlankRule.
      */
-    private fun isPointAmountNotStartingWithZero() =
-        binding.pointAmountInput.text.startsWith('0').not()
+    private fun isPointAmountNotStartingWithZero(): Boolean {
+        val amount = binding.pointAmountInput.text.trimStart()
+        return amount.startsWith('0').not()
+    }
 
     fun validateAll(showError: Boolean = true): Boolean = validationController.isValid(showError)
 }
